A platform service request has no time limit. The handler tells its PlatformServiceConnection about the outcome, and unbinds it, only when a message with the matching replyWhat arrives. If the service never answers, the caller waits forever and the connection stays bound.

Let a caller optionally limit how long it waits for the reply. When the time runs out, the connection should get the same result as after an error reply and be unbound, and a reply that comes later should be ignored. A caller that gives up on its own must be able to call off the limit. Callers that set no limit should notice no difference.

The kind 2 branch of this handler is driven entirely by incoming messages. It compares msg.what with platformServiceConnection.replyWhat and returns when they differ. On a match it reads the bundle, calls onReply with null or with the bundle, and then calls unbindService. Nothing else in these lines ends the exchange, so a service that binds but never answers leaves the connection without an onReply call and without an unbind.

That matters because onReply is how the connection learns the outcome here. An error reply already has a clear form: the ERROR_TYPE string is present and onReply gets null. A missing reply has no form at all. Reporting it as null as well means the connection needs no new case, since it must already cope with null. The cost is that it cannot tell a timeout from an error reply, and I accept that for a small option.

The first design question is how the timeout reaches the handler. A delayed message with its own what value looks natural in a class built around msg.what, but replyWhat is a value held by the connection, and any constant I choose could equal it. A posted Runnable avoids the question, because Handler runs a message's callback directly and never passes it to handleMessage. It still runs on the same looper as the replies, so the two can never run at the same time.

The second question is when the clock starts. A constructor parameter would start it when the handler is created, which probably happens well before the service is bound and the request goes out. I prefer a separate call, expectReplyWithin, which the caller makes just before it sends the request. The constructors then stay as they are, and a caller that never makes the call never has a timeout posted.

When the Runnable fires, it sets replyTimedOut and then takes the same steps as an error reply: onReply(null), followed by unbindService. I move those two steps into finishReply so that both paths share them, including the catch that ignores IllegalArgumentException from a connection that is no longer bound. The order also stays the same, so if onReply throws, the unbind is still skipped and the throwable goes to CrashGuard.report. The timeout path needs its own CrashGuard.isDisabled check and its own catch, because a Runnable does not pass through the guarded branch in handleMessage.

Take a limit of 5000 ms and a service that stays silent. Under the present lines no matching message arrives, so neither onReply nor unbindService is ever called. Under the new lines the Runnable becomes due 5000 ms after expectReplyWithin, the connection gets onReply(null), and the service is unbound. If a matching reply then turns up at 7000 ms, the condition sees replyTimedOut and returns, so the connection does not get a second, contradictory answer.

Now take the same limit with a good reply at 1200 ms. Both the present and the new lines pass the whole bundle to onReply and unbind once. The difference is that finishReply first removes the pending Runnable, so nothing happens at 5000 ms. With no limit set, replyTimedOut stays false and removeCallbacks finds nothing to remove. Even two matching replies are then both delivered, just as they are now, which is why I record only a timeout and not every finished reply.

The order inside finishReply matters. An onReply implementation might start another request and set a new limit straight away. Because the old Runnable is removed before onReply runs, the new one survives. For the same reason replyTimedOut is set before finishReply is called, so that a new wait begun inside onReply can clear it. The unbind still follows onReply, as it does today, so a caller that reuses the connection in this way has to allow for that.

Calling expectReplyWithin again restarts the wait and clears replyTimedOut. One limitation remains: once a second wait has started, a very late reply to the first request cannot be told apart from a reply to the second, because both carry the same replyWhat. Solving that would need a request identifier in the messages, which means changing what is exchanged with the service, and that goes beyond this option.

A caller can also abandon a request itself, for example by unbinding when its screen closes. Without a way to stop the timeout, onReply(null) would still arrive later, and the queued Runnable would hold the handler and its owner until then. cancelReplyTimeout covers this by removing the Runnable and doing nothing else, so it is safe to call when no limit is pending. It does not reject a matching reply that arrives before any timeout, which keeps its meaning narrow.

The other kinds share this class, so expectReplyWithin checks that kind is 2 and fails at once otherwise; if it did not, the cast of owner would fail only when the time ran out. It also rejects zero and negative limits, which would otherwise be due immediately. replyTimedOut is a plain field, so the documentation asks for the call to be made on the handler's thread. That also keeps the reply from being handled while the limit is still being set up.

Tests should use a controllable looper clock and pin the silent case first: no onReply just before 5000 ms, then exactly one onReply(null) and one unbind at 5000 ms. Further cases are a reply at 1200 ms with nothing afterwards, a reply after the timeout that is dropped, and a cancelled limit that never fires. A non-matching what must leave the limit running. Finally, with no limit set, a normal reply and an error reply should behave as they do now.

@@ -5,7 +5,8 @@
  * updates and a dotted loading label. The owner is kept as Any? and cast in each branch, so it
  * must match its kind. The no-argument super() constructors bind the creating thread's looper,
  * others bind the main looper or take one, and kinds 1 and 3 are reachable only through that
- * general constructor.
+ * general constructor. Kind 2 can also limit how long it waits for the service reply, see
+ * expectReplyWithin.
  */
 package app.events
 
@@ -37,6 +38,11 @@
     val kind: Int
     val owner: Any?
 
+    // Used by kind 2 only, on the handler's thread. A posted Runnable bypasses handleMessage, so
+    // the timeout cannot be mistaken for a reply, whatever value replyWhat has.
+    private val replyTimeout = Runnable { handleReplyTimeout() }
+    private var replyTimedOut = false
+
     constructor(owner: Any?, looper: Looper, kind: Int) : super(looper) {
         this.kind = kind
         this.owner = owner
@@ -64,6 +70,28 @@
         owner = dialog
     }
 
+
+    /**
+     * Gives the platform service timeoutMillis from now to reply. When the time runs out, the
+     * connection gets onReply(null) and is unbound, as after an error reply, and a reply that
+     * arrives later is dropped. Another call starts the wait again. Only kind 2 supports this.
+     * Call it on the handler's thread, before the request is sent.
+     */
+    fun expectReplyWithin(timeoutMillis: Long) {
+        check(kind == 2) { "Kind $kind does not wait for a service reply" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        removeCallbacks(replyTimeout)
+        replyTimedOut = false
+        postDelayed(replyTimeout, timeoutMillis)
+    }
+
+    /**
+     * Calls off the limit set by expectReplyWithin, for a caller that gives up the request
+     * itself. Does nothing when no limit is pending.
+     */
+    fun cancelReplyTimeout() {
+        removeCallbacks(replyTimeout)
+    }
 
     /**
      * Runs one codec request on this handler's thread. what 0 queues a plain input buffer, 1 a
@@ -126,6 +154,35 @@
             synchronized(CodecBufferQueue.requestPool) {
                 CodecBufferQueue.requestPool.add(info)
             }
+        }
+    }
+
+
+    /**
+     * Ends the wait for a service reply as if the service had answered with an error. Throwables
+     * go to CrashGuard.report, as they do for replies in handleMessage.
+     */
+    private fun handleReplyTimeout() {
+        if (CrashGuard.isDisabled(this)) return
+        try {
+            // Set before onReply runs, so that onReply may start a new wait.
+            replyTimedOut = true
+            finishReply(owner as PlatformServiceConnection, null)
+        } catch (throwable: Throwable) {
+            CrashGuard.report(this, throwable)
+        }
+    }
+
+    /**
+     * Stops any pending timeout, hands the reply to the connection and then unbinds the service.
+     * IllegalArgumentException from an unbound connection is ignored.
+     */
+    private fun finishReply(connection: PlatformServiceConnection, reply: Bundle?) {
+        removeCallbacks(replyTimeout)
+        connection.onReply(reply)
+        try {
+            connection.context.unbindService(connection)
+        } catch (ignored: IllegalArgumentException) {
         }
     }
 
@@ -186,21 +243,17 @@
                     if (CrashGuard.isDisabled(this)) return
                     try {
                         val platformServiceConnection = owner as PlatformServiceConnection
-                        // Only the reply matching replyWhat is handled. An error type gives
-                        // onReply(null), otherwise the whole bundle. The service is then unbound,
-                        // and IllegalArgumentException from an unbound connection is ignored.
-                        if (msg.what != platformServiceConnection.replyWhat) {
+                        // Only the reply matching replyWhat is handled, and only if the wait for
+                        // it has not timed out. An error type gives onReply(null), otherwise the
+                        // whole bundle. The service is then unbound.
+                        if (msg.what != platformServiceConnection.replyWhat || replyTimedOut) {
                             return
                         }
                         val data = msg.data
                         if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                            platformServiceConnection.onReply(null)
+                            finishReply(platformServiceConnection, null)
                         } else {
-                            platformServiceConnection.onReply(data)
-                        }
-                        try {
-                            platformServiceConnection.context.unbindService(platformServiceConnection)
-                        } catch (ignored: IllegalArgumentException) {
+                            finishReply(platformServiceConnection, data)
                         }
                     } catch (throwable: Throwable) {
                         CrashGuard.report(this, throwable)
